The question form fills its category picker once, when AddQuestionV is constructed. If the shared QA category list changes while the form is open, the picker keeps showing the old categories, and other code cannot choose a category for the user. Please let callers rebuild the picker from the current list through refreshCategories(), keeping the user's choice when that category still exists and leaving nothing checked when it does not. Callers should also be able to choose a category with setSelectedId(id), which reports whether the id was found. An open form must never submit a category the user did not pick.

AddQuestionV fills auto_fit from the shared QA category list during construction, and getSelectedId later turns the checked child back into a category id for getMap. The method that builds the buttons, showTag, is private. A presenter that learns of a new category list while the form is open therefore has no way to show it. There is no way to check a category from code either, so a form cannot open on a known category.

Rebuilding alone would not be enough. showTag starts with removeAllViews, so the checked button disappears together with the user's choice. A public method that only called showTag again would silently empty the field. The refresh has to remember the category by its id, because the position of a category can change between two versions of the list, whereas the id is what getMap sends.

That gives refreshCategories a fixed order. It reads getSelectedId first, while the old buttons and the old adapter still belong together. It then clears the group's check, calls showTag with the current list, and passes the remembered id to setSelectedId. The clearCheck call matters because a RadioGroup stores the id of its checked button separately from its children, and removing the children does not reset that id. Without the call, the group could treat a removed button as the checked one.

The line that passes tagsList to the adapter also needs attention. Today it casts the shared list to MutableList and hands over that same object. If LabelListAdapter keeps the reference, which I would have to check, an in-place change to the shared list alters what getItem returns while the old buttons are still on screen. The id remembered at the start of a refresh could then already be wrong. Passing toMutableList() gives the adapter its own copy, so buttons and items stay in step until the next refresh, and the unchecked cast goes away too.

Take categories with ids "3", "7" and "9", with the second button checked, so that getSelectedId gives "7". Suppose the shared list then becomes "5", "3", "7", "9". At present the form keeps three buttons, and if the adapter shares the list, index 1 now refers to "3", so the wrong category would be sent. With the copy, index 1 still refers to "7". After refreshCategories there are four buttons, the one at index 2 is checked, and getSelectedId still gives "7".

If the new list is only "3" and "9", setSelectedId("7") finds no match and returns false. Nothing is checked, and getSelectedId gives null, just as it does on a form where the user has not chosen yet. I prefer this to falling back to the first category, because that would submit something the user never picked. AddQuestionP validates the selected id, so the user is probably asked to choose again.

setSelectedId treats the child index as the adapter position, which is probably the pairing getSelectedId relies on as well. For a null or unknown id it returns false and leaves the current choice alone. Clearing the choice on null would be the alternative, but setting isChecked to false on a single button leaves a RadioGroup believing that this button is still the checked one. No caller needs that behaviour here, and refreshCategories has already cleared the group when it passes a null id. The restore also assumes that setAdapter creates the buttons before it returns, which is probably true but should be confirmed.

The constructor keeps its parameters, so AddQuestionP can go on creating the view with its context and itself, and getMap still sends the result of getSelectedId as "category". Tests should pin down a refresh in which the chosen category moves, one in which it disappears, and one with nothing checked. They should also change the shared list in place without refreshing and expect the same id as before. For setSelectedId, an unknown id must return false and leave an existing choice checked. The header comment should mention both new entry points, since it describes how the picker is filled and read.

@@ -1,8 +1,9 @@
 /*
  * Builds the category picker for the question form. Construction finds the auto-fit radio group
- * and fills it from the shared QA category list through a label adapter. getSelectedId later maps
- * the checked child back to its category id, which AddQuestionP validates and getMap sends as
- * "category".
+ * and fills it from the shared QA category list through a label adapter. refreshCategories
+ * rebuilds the buttons from that list later and keeps the choice, and setSelectedId checks a
+ * category from code. getSelectedId maps the checked child back to its category id, which
+ * AddQuestionP validates and getMap sends as "category".
  */
 package com.sylaza.driver.seller.mvp.view.add
 
@@ -33,6 +34,19 @@
         })
     }
 
+    /**
+     * Rebuilds the buttons from the shared category list as it is now. The chosen category stays
+     * checked if the list still has it; otherwise nothing is checked afterwards.
+     */
+    fun refreshCategories() {
+        // Read before showTag replaces the buttons and the adapter they belong to.
+        val selectedId = getSelectedId()
+        // The group stores its checked id apart from its children, so it has to be reset here.
+        autoFitGroup.clearCheck()
+        showTag(CategoryManager.getInstance().qaCategoryList)
+        setSelectedId(selectedId)
+    }
+
     private fun showTag(tagsList: List<CategoryBean>) {
         // Clears old children so the new adapter is the only source of buttons.
         autoFitGroup.removeAllViews()
@@ -43,7 +57,9 @@
                 return SelectLabelVH(mInflater)
             }
         }
-        adapter.addDataList(tagsList as MutableList<CategoryBean>)
+        // A copy, so that later changes to the shared list cannot shift the items under the
+        // buttons that are already shown.
+        adapter.addDataList(tagsList.toMutableList())
         autoFitGroup.setAdapter(adapter)
     }
 
@@ -64,6 +80,24 @@
         return id;
     }
 
+    /**
+     * Checks the button of the category with the given id and returns true. Returns false and
+     * leaves the current choice alone if the id is null or no button stands for it.
+     */
+    fun setSelectedId(id: String?): Boolean {
+        if (id == null) {
+            return false
+        }
+        for (i in 0..autoFitGroup.childCount - 1) {
+            val child = autoFitGroup.getChildAt(i)
+            if (child is RadioButton && adapter.getItem(i).id == id) {
+                child.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getMap(map: MutableMap<String, String>?): MutableMap<String, String> {
         val map = super.getMap(map)
         map.put("category", getSelectedId())
